Finding the rule definitions for one rule type that report one particular validation message takes two calls today. The caller fetches by rule type, fetches by message ID, and intersects the two lists. Collecting the rules of several rule types means one call per type, and concatenating the results loses the order of the rule file. Each query scans the whole list again.

I want the DAO itself to answer "rules of any of these types" and "rules of this type with this message". Results should be in file order, with the same empty and missing-file behaviour the existing filters have.

The DAO has exactly two ways to narrow down the rule list: getByRuleTypeID and getByValidatioMessageID. Each one calls getAll, returns RuleDefinition.EMPTY_LIST when that gives null, and otherwise builds a fresh ArrayList with the rules whose getRuleTypeID or getValidationMessageID equals the argument. The two bodies are the same loop written twice, with small differences: one has a blank line and a braced if, the other has neither. A comment in the first method speaks for both of them.

The gap is in what a caller can ask. Take a rule file holding A (type 1, message 10), B (type 2, message 10) and C (type 1, message 20). getByRuleTypeID(1) gives [A, C] and getByValidatioMessageID(10) gives [A, B]. To get "type 1 with message 10" the caller has to fetch both and intersect them, which yields [A]. That is two scans, two throwaway lists, and an intersection the caller writes by hand. Asking for types 1 and 2 together means calling getByRuleTypeID(1) and getByRuleTypeID(2) and joining the results. That gives [A, C, B], which is no longer the order in which the rules stand in the file. For rule processing, the position in the file is probably meaningful.

Both needs come straight from this DAO's job, filtering the loaded rule definitions. So they belong here, not repeated in every caller. I add two public queries. getByRuleTypeIDs takes a varargs list of rule type IDs and keeps every rule whose type is any of them. getByRuleTypeAndValidationMessageID takes one rule type and one message ID and keeps the rules that match both. In the example, getByRuleTypeIDs(1, 2) gives [A, B, C] in file order, and getByRuleTypeAndValidationMessageID(1, 10) gives [A] in a single pass.

Adding two more copies of the loop would leave four near-identical bodies. Instead I pull the loop into one private helper, filter, which takes a Predicate over RuleDefinition. The helper calls getAll, returns RuleDefinition.EMPTY_LIST on null, and otherwise copies the matching rules into a new ArrayList in iteration order. All four queries then reduce to a single condition handed to it. This needs an import of java.util.function.Predicate. The file already uses the diamond operator. Lambdas need Java 8, which the build very probably targets, but that is one thing to confirm before relying on it.

I considered a second approach: build maps from rule type and from message ID to rule lists once, when getAll loads the file. That would turn the lookups into map reads. However, it ties into the caching in getAll and its cached empty fallback, and it would have to be kept in step with allRecords. That is a different concern from what queries the DAO offers, so I keep the straightforward scan. A single predicate scan is also exactly what the existing two methods do, so their cost does not change.

The two existing overrides must return exactly what they return today. Through the helper, getByRuleTypeID(1) on the example file still gives a new list [A, C]. When getAll yields null it still gives RuleDefinition.EMPTY_LIST itself, not a copy. getByValidatioMessageID keeps its misspelled name because it implements the interface method and other code calls it by that name. The comment that described both filters now lives on the helper, reworded to cover every filter. Otherwise it would sit on a method that no longer contains the null check it talks about.

For getByRuleTypeIDs I compare each rule's type against the given IDs with the same == test the single-type method uses. I deliberately avoid collecting the IDs into a set of Integer. Whatever getRuleTypeID returns, the == comparison against an int behaves exactly as it does in getByRuleTypeID today. A boxed set lookup would quietly stop matching if the getter returned a wider type. The ID lists are expected to be a handful of entries, so the nested loop costs nothing worth measuring.

The edge cases for the varargs method need pinning down. Called with no arguments, it gives an empty new list, because no rule can match an empty set of types. A null array is treated the same way rather than throwing from inside the lambda. When getAll yields null, the helper returns RuleDefinition.EMPTY_LIST before the condition is ever consulted, which matches the other filters. Duplicate IDs, as in getByRuleTypeIDs(1, 1), do not duplicate rules, because each rule is tested once and added at most once.

For the combined query, a rule is kept only when both getRuleTypeID equals the given type and getValidationMessageID equals the given message. On the example, getByRuleTypeAndValidationMessageID(2, 20) gives an empty list, although type 2 and message 20 each occur in the file. That is exactly the case the caller's intersection was meant to express, so it should appear in a test.

The new methods exist on the implementation class only. Today this DAO is created through the legacy factory as new RuleDefinitionDAOImpl(connection), and that keeps working unchanged. Code that holds the object through the RuleDefinitionDAO interface will probably need the interface extended before it can reach the new queries. That is a separate step, since any other implementation of the interface would have to follow. Nothing about loading, caching, the write access set in the constructor, or the missing-file fallback in getAll is touched.

The file header describes what the DAO filters by. The header says "by rule type or validation message ID", which would become incomplete, so I reword it to list the new forms. I also give the class comment a sentence saying that every filtering query keeps file order.

A test should load a small rule file like the example and check several things. The two existing queries must return the same lists as before. getByRuleTypeIDs(1, 2) must return all rules in file order, not grouped by type. The no-argument and null forms of getByRuleTypeIDs must return an empty list. The combined query must keep only rules matching both criteria, with the (2, 20) case returning nothing. A second test should use a connection whose file is missing. With caching on, getAll then yields RuleDefinition.EMPTY_LIST, so every query should come back empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads rule definitions from a file opened with write access and filters them by rule type or
- * validation message ID, caching the loaded list when enabled. A missing file is reported through
+ * Reads rule definitions from a file opened with write access and filters them by one or several
+ * rule types, by validation message ID, or by rule type and validation message ID together,
+ * caching the loaded list when enabled. A missing file is reported through
  * notifyFatalError and replaced by RuleDefinition.EMPTY_LIST. Lookups by ID return
  * RuleDefinition.UNDEF when nothing matches.
  */
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * DAO that deals with {@link RuleDefinition} records.
+ * <p>
+ * All filtering queries keep the order in which the rules stand in the rule file.
  */
 public class RuleDefinitionDAOImpl extends AbstractDAO<RuleDefinition> implements RuleDefinitionDAO
 {
@@ -85,24 +89,47 @@
     @Override
     public List<RuleDefinition> getByRuleTypeID(int ruleTypeID)
     {
-	List<RuleDefinition> list = this.getAll();
-	// Guard for a null list from getAll; both filters otherwise return a new list, empty when no
-	// rule matches.
-	if (list == null) {
-	    return RuleDefinition.EMPTY_LIST;
-	}
-	List<RuleDefinition> rules = new ArrayList<>();
+	return this.filter(rule -> rule.getRuleTypeID() == ruleTypeID);
+    }
 
-	for (RuleDefinition rule : list) {
-	    if (rule.getRuleTypeID() == ruleTypeID) {
-		rules.add(rule);
+    /**
+     * Returns the rules whose rule type is any of the given IDs. Passing no rule type, or null,
+     * gives an empty list.
+     */
+    public List<RuleDefinition> getByRuleTypeIDs(int... ruleTypeIDs)
+    {
+	final int[] wanted = ruleTypeIDs != null ? ruleTypeIDs : new int[0];
+	return this.filter(rule -> {
+	    for (int ruleTypeID : wanted) {
+		if (rule.getRuleTypeID() == ruleTypeID) {
+		    return true;
+		}
 	    }
-	}
-	return rules;
+	    return false;
+	});
     }
 
     @Override
     public List<RuleDefinition> getByValidatioMessageID(int messageID)
+    {
+	return this.filter(rule -> rule.getValidationMessageID() == messageID);
+    }
+
+    /**
+     * Returns the rules of the given rule type that also report the given validation message.
+     */
+    public List<RuleDefinition> getByRuleTypeAndValidationMessageID(int ruleTypeID, int messageID)
+    {
+	return this.filter(rule -> rule.getRuleTypeID() == ruleTypeID
+		&& rule.getValidationMessageID() == messageID);
+    }
+
+    /**
+     * Returns a new list with the rules from {@link #getAll()} that meet the given condition, in
+     * file order and empty when no rule matches. A null list from getAll gives
+     * RuleDefinition.EMPTY_LIST instead.
+     */
+    private List<RuleDefinition> filter(Predicate<RuleDefinition> condition)
     {
 	List<RuleDefinition> list = this.getAll();
 	if (list == null) {
@@ -110,8 +137,9 @@
 	}
 	List<RuleDefinition> rules = new ArrayList<>();
 	for (RuleDefinition rule : list) {
-	    if (rule.getValidationMessageID() == messageID)
+	    if (condition.test(rule)) {
 		rules.add(rule);
+	    }
 	}
 	return rules;
     }
